The area picker that lists provinces, then cities, then districts cannot be searched. On a long province or city list the user has to scroll to find a name. The adapter also keeps each row's id but never gives it out: getItem returns null and the id is dropped. Callers must line positions up against their own entity lists, and that pairing breaks as soon as the shown rows differ from the source list.

The wanted outcome is this. The adapter works as a standard Android Filterable, so that text narrows the rows by name, ignoring case. Each shown row's id and name can be read by position, and getItem yields the row's name. Switching to a new level must show that level in full.

Today the adapter turns a list of ChannelAreaEntity into AreasInfo pairs in conversion. It keeps them in mAreasInfos and binds only mAddressName to each row. There is a single list, and it is both the data and what the ListView shows. getItem returns null and getItemId returns 0, so nothing outside the adapter can learn what a row stands for. The mID copied in conversion is written and never read. The three activities build the adapter and call setProvinceData, setCityData or setDistrictData. When the user picks a row, they probably look the choice up in their own entity list by position.

That works only while the shown rows are the full source list in the same order. A search box is the obvious thing a province, city or district picker lacks, and it breaks that assumption at once. I want the adapter to own the mapping from position to area, so it needs two lists. One is the full converted level and the other is what is currently shown. Every count, view and accessor reads the shown list.

Android already has the contract for this: Filterable with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. Adopting it means a caller can hand the adapter's filter to a text watcher, or to anything else that expects Filterable, without a custom API. I considered a plain public method that takes a keyword and filters synchronously. These lists are small, but the Filter contract is what the platform widgets expect, and it costs little more. So the class will implement Filterable and getFilter will hand out one lazily created filter.

The matching rule is a case-insensitive substring test on the name. The constraint is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way. A null or blank constraint matches everything, so clearing the search box restores the full level. A name that is null simply never matches a non-empty keyword, so the filter cannot throw on it. Lowercasing leaves characters without case untouched, so it does no harm to names that have no letter case.

Threading needs care. performFiltering reads mAllAreasInfos off the UI thread. If conversion kept filling a list that the worker could already see, the worker might read it half built. So conversion will build a local list and assign it to mAllAreasInfos only at the end, and that list is never changed afterwards. The shown list is a separate copy, created with new ArrayList<>(areasInfos), so replacing it never touches the source the worker may be reading.

The harder case is a level switch during a running filter. Suppose the user types in the province list and a setter then loads cities before publishResults runs. A naive publish would replace the city rows with filtered province rows. To prevent that, performFiltering returns the source list it used along with the matches, in a small holder, because FilterResults carries only values and count. publishResults applies the matches only if that source is still the same object as mAllAreasInfos. Otherwise it drops them. It also returns early when values is null, so an empty result object does nothing.

Setters keep their current behaviour of not calling notifyDataSetChanged. The header comment says so, and the activities probably rely on refreshing the view themselves. publishResults is different. Nobody else knows when it has run, so it calls notifyDataSetChanged itself. Each setter also drops any active filter, because conversion resets the shown list to the full new level. A search typed against provinces should not silently hide cities. The header comment has to say all of this. It should also say that a setter must run before filtering, as it already must before getCount.

For readers of a row, I add getAreaId and getAreaName, both taking a position in the shown list. getItem returns the row's name instead of null, so getItemAtPosition on the ListView gives something useful. A caller can notice this change. Any code that relied on getItem being null would now get a String, but null carried no information, so it is unlikely anything depends on it. getItemId stays at 0. The ids are Strings from the entity and may not be numeric, and parsing them into a long could fail or collide. The string accessor is the honest way to give the id out.

An example of the current lines: a province level with Beijing (id 11), Guangdong (id 44) and Guangxi (id 45) gives three rows. getItem(1) returns null, and nothing can narrow the list. Under the new lines, filtering with " guang " trims and lowercases the text to guang and keeps Guangdong and Guangxi. After publishResults, getCount is 2, getAreaId(1) is 45 and getAreaName(0) is Guangdong. Filtering with an empty string brings back all three, with getAreaId(0) equal to 11.

A second example covers the level switch. A filter for bei is requested on the province list. Before it publishes, setCityData loads a city level of five entries. The pending result still points at the province list, which no longer matches mAllAreasInfos, so it is dropped. getCount stays at 5 rather than jumping to 1.

The existing calls still compile and behave the same when no filter is used. The constructor, the three setter signatures, getCount and getView keep their meaning, and with no filter the shown list holds every converted entry in source order, as before. The AreasInfo comment needs a small correction, since the id is now given out through getAreaId even though only the name is bound to the row.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace in the constraint. A blank constraint restores the full list. getAreaId and getAreaName follow filtered positions. Calling a setter after a filter shows the new level in full. A filter computed against an old level never replaces a newer one. getItem returns the row's name. A name that is null must not throw during filtering.

@@ -1,9 +1,12 @@
 /*
  * Turns province, city or district entities into a flat list of id and name pairs and shows each
  * name as one row. Each setter replaces the whole list through conversion, so the adapter holds
- * only one level at a time. None of the setters calls notifyDataSetChanged, so the caller
- * refreshes the view after switching levels. A setter must run before the list first asks for the
- * count.
+ * only one level at a time, and clears any name filter so the new level shows in full. None of the
+ * setters calls notifyDataSetChanged, so the caller refreshes the view after switching levels; a
+ * filter published through getFilter refreshes the view itself. A setter must run before the list
+ * first asks for the count or a filter is applied. Rows are addressed by their position in the
+ * filtered list, so callers read the id and name through getAreaId and getAreaName rather than
+ * indexing their own entity lists.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syravel.welifeshop.R;
@@ -21,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ReceivingAddressSelectProvinceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReceivingAddressSelectProvinceAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    private List<AreasInfo> mAllAreasInfos;
     private List<AreasInfo> mAreasInfos;
+    private AreaNameFilter mFilter;
 
     public ReceivingAddressSelectProvinceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,15 +61,19 @@
      */
     private void conversion(List<ChannelAreaEntity> areaEntities) {
         // A fresh list on each call discards the previous level's rows rather than appending to
-        // them; an empty input gives zero rows.
-        mAreasInfos = new ArrayList<>();
+        // them; an empty input gives zero rows. The full list is built locally and never changed
+        // once assigned, because the filter reads it on a worker thread. The shown list starts as
+        // a copy of it, which drops any filter left over from the previous level.
+        List<AreasInfo> areasInfos = new ArrayList<>();
         for (int i = 0; i < areaEntities.size(); i++) {
             AreasInfo areasInfo = new AreasInfo();
             ChannelAreaEntity channelCityEntity = areaEntities.get(i);
             areasInfo.mID = channelCityEntity.getId();
             areasInfo.mAddressName = channelCityEntity.getName();
-            mAreasInfos.add(areasInfo);
-        }
+            areasInfos.add(areasInfo);
+        }
+        mAllAreasInfos = areasInfos;
+        mAreasInfos = new ArrayList<>(areasInfos);
     }
 
     @Override
@@ -71,12 +83,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAreasInfos.get(position).mAddressName;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the id of the area shown at position in the current, possibly filtered, list.
+     */
+    public String getAreaId(int position) {
+        return mAreasInfos.get(position).mID;
+    }
+
+    /**
+     * Returns the name of the area shown at position in the current, possibly filtered, list.
+     */
+    public String getAreaName(int position) {
+        return mAreasInfos.get(position).mAddressName;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -93,7 +127,55 @@
     }
 
     /**
-     * Holds the id and display name copied from one entity; only the name is bound to the row.
+     * Narrows the shown rows to the areas whose name contains the typed text, ignoring case and
+     * surrounding whitespace. An empty or null constraint shows the full level again.
+     */
+    private class AreaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AreasInfo> source = mAllAreasInfos;
+            List<AreasInfo> matches = new ArrayList<>();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < source.size(); i++) {
+                AreasInfo areasInfo = source.get(i);
+                String name = areasInfo.mAddressName;
+                if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                    matches.add(areasInfo);
+                }
+            }
+            FilteredAreas filteredAreas = new FilteredAreas();
+            filteredAreas.mSource = source;
+            filteredAreas.mMatches = matches;
+            FilterResults results = new FilterResults();
+            results.values = filteredAreas;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredAreas filteredAreas = (FilteredAreas) results.values;
+            // A setter may have switched levels while filtering ran on the worker thread; results
+            // computed from the old level's rows are dropped instead of replacing the new level.
+            if (filteredAreas == null || filteredAreas.mSource != mAllAreasInfos) {
+                return;
+            }
+            mAreasInfos = filteredAreas.mMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the matches together with the full list they were taken from.
+     */
+    private static class FilteredAreas {
+        private List<AreasInfo> mSource;
+        private List<AreasInfo> mMatches;
+    }
+
+    /**
+     * Holds the id and display name copied from one entity; only the name is bound to the row,
+     * while the id is handed out through getAreaId.
      */
     private static class AreasInfo {
         private String mID;
